Changing several runtime settings of the ad engine config together (logging, verbose logging, automatic network switching) fires one change notice per setter. The engine, which listens, reacts to each notice separately, and the first ones arrive while the config is only half updated. Setting a value to what it already is still produces a notice.

Callers need a way to change several of these settings as one unit and get at most one notice, sent only after every value is in place and only if something actually changed. Callers who use the existing setters one by one must see the same behaviour as today.

The config has three runtime setters: `log`, `verbose` and `allowAutoNetworkSwitch`. Each one writes its field, and the first two also update the global `LogUtil` switches. Each then calls `notifyConfigChanged`, which calls `listener.onConfigChanged()` as soon as a listener is attached. The engine attaches itself as that listener when it adopts the config. From then on, every setter call reaches the engine at once.

That is fine for one setting. It is awkward for several. A caller that turns on logging and verbose logging together calls `log(true)` and then `verbose(true)`, and the engine gets two notices. During the first notice the config reads logEnabled = true and verbose = false, a state the caller never meant to publish. A module that re-applies settings on each notice, as the Coral module probably does by pushing the log and network-switch values into its own SDK, does that work twice and once on stale values.

The setters also never compare old and new values. With the constructor default of allowAutoNetworkSwitch = true, a call to `allowAutoNetworkSwitch(true)` still produces a notice even though nothing changed. I do not want to change that for existing callers. The engine or other code may rely on a setter call always producing a notice, and the task is to keep today's per-setter behaviour exactly.

So I need two things that build on each other. The first is a batching mechanism on the config. The second is a small editor that stages values and applies them inside one batch.

For batching, I give the config a nesting counter and a pending flag. `notifyConfigChanged` checks the counter first. If a batch is open, it only records that a notice is pending and returns. Otherwise it behaves exactly as before, including doing nothing when no listener is attached. `beginBatch` increments the counter. `endBatch` decrements it, and when the outermost batch closes with a pending notice, it clears the flag and calls `notifyConfigChanged` once.

Clearing the flag before the call matters. If the listener throws, the config is not left with a stale pending flag that would fire again at the next, unrelated batch end. An `endBatch` without a matching begin is ignored rather than driving the counter negative. A negative counter would make every later `notifyConfigChanged` see "no batch" and work correctly, so it would not be fatal. But a later `beginBatch` would then only bring the counter back to zero, and that batch would silently fail to defer anything. Guarding at zero avoids the whole class of mismatch bugs. I also expose `isInBatch` so a caller or the listener can tell whether it is inside one.

Making batching public is useful on its own. A caller who prefers the existing setters can wrap them in `beginBatch()` and `endBatch()` and still get one notice. A nested batch, such as an editor applied inside a caller's own batch, simply defers to the outermost end.

The editor is the friendlier entry point, obtained from `edit()` on the config. It keeps a value and a "was set" flag for each of the three settings, so an unstaged setting is left alone rather than forced to false. Its `apply()` opens a batch and then, for each staged value that differs from the current field, calls the existing runtime setter. The `LogUtil` updates and the notify call therefore go through exactly the same code as today. It closes the batch in a finally block, so a failure in one setter cannot leave the config stuck with notices deferred forever. It returns whether anything actually changed.

I considered having the editor write the fields directly and call `notifyConfigChanged` once. That would duplicate the `LogUtil` side effects and could drift from the setters over time. Reusing the setters inside a batch keeps one code path per setting.

I also considered a single method that takes all three booleans. That forces callers to restate values they do not mean to touch, and it cannot express "leave this one alone". A new listener signature carrying a change mask would break the engine's existing `onConfigChanged()` implementation, so the interface stays as it is. I only extend its documentation to say that notices may be merged.

Skipping staged values equal to the current field has one subtlety. For `log` and `verbose`, the skip also skips the `LogUtil` call. Every path in this file sets the field and `LogUtil` together, so an equal field probably means `LogUtil` already holds that value. Code elsewhere that calls `LogUtil` directly could make them differ, and in that case the existing setters remain the way to force a resync.

The editor can be applied more than once. A second apply of the same staged values finds nothing different, sends no notice and returns false. `clear()` drops all staged values so a caller can reuse the same editor for an unrelated edit. I am not adding `forTest`, the keys or the UUID to the editor. The engine and modules read those at init time, so changing them at runtime would not reach the engine, and an editor method for them would be misleading.

Two examples show the difference. Today, with a listener attached and both flags off, `log(true)` followed by `verbose(true)` produces two `onConfigChanged` calls, the first seeing verbose = false. With `edit().log(true).verbose(true).apply()`, both fields are set and `LogUtil` is updated, exactly one `onConfigChanged` call happens after both are in place, and `apply` returns true. On a fresh config, where allowAutoNetworkSwitch is true from the constructor, `edit().allowAutoNetworkSwitch(true).apply()` produces no notice and returns false. A direct `allowAutoNetworkSwitch(true)` call still produces one notice, as it does today.

A test should pin down several counts with a counting listener: zero notices for an apply that changes nothing, one notice for an apply that changes all three values, one notice for manual nested `beginBatch`/`endBatch` pairs, and still one notice per call for the plain setters outside a batch. It should also check that an unmatched `endBatch` leaves `isInBatch` false and later notices undeferred, and that no notice is sent while no listener is attached.

The header comment needs updating to describe deferral and the editor. The three setters each get a short note that their notice is deferred inside a batch.

@@ -4,8 +4,11 @@
  * reporting flag from manifest meta-data at once. On build it fills missing keys from meta-data
  * and validates them, but only when reporting is enabled. Once the engine takes the config it
  * becomes the listener, and the runtime log, verbose and allowAutoNetworkSwitch setters then call
- * notifyConfigChanged; direct field writes and Builder setters send no notice. The UUID is cached
- * in memory and persisted through SPUtil.
+ * notifyConfigChanged; direct field writes and Builder setters send no notice. Between beginBatch
+ * and the matching endBatch, notices are deferred and merged into one that is sent when the
+ * outermost batch ends. The Editor returned by edit stages several runtime values and applies them
+ * in one batch, skipping values that are already current, so a combined change sends at most one
+ * notice. The UUID is cached in memory and persisted through SPUtil.
  */
 package com.tz.sdk.core.engine;
 
@@ -54,6 +57,11 @@
     /** 参数变更通知监听器 */
     public OnConfigChangedListener listener;
 
+    /** 批量修改的嵌套层数，大于0时变更通知会被延迟 */
+    private int batchDepth;
+    /** 批量修改期间是否有被延迟的变更通知 */
+    private boolean pendingNotify;
+
     /**
      * 广告引擎参数变更通知监听器
      */
@@ -61,6 +69,7 @@
 
         /**
          * 当外界修改广告引擎参数后的通知方法
+         * 批量修改期间的多次变更会合并为一次通知，在全部参数修改完成后发送
          */
         void onConfigChanged();
 
@@ -131,6 +140,7 @@
      * @param allow true 允许，false 不允许
      */
     public void allowAutoNetworkSwitch(boolean allow) {
+        // Inside a batch the notice below is deferred until the outermost endBatch.
         this.allowAutoNetworkSwitch = allow;
 
         notifyConfigChanged();
@@ -160,6 +170,7 @@
      * @param enabled true 启动日志，false 关闭日志
      */
     public void log(boolean enabled) {
+        // Inside a batch the notice below is deferred until the outermost endBatch.
         this.logEnabled = enabled;
         // LogUtil's setting is global, so this switches logging for the whole SDK, not just for
         // this config.
@@ -183,6 +194,7 @@
      * @param enabled 是否使用详细日志
      */
     public void verbose(boolean enabled) {
+        // Inside a batch the notice below is deferred until the outermost endBatch.
         this.verbose = enabled;
         LogUtil.setVerbose(enabled);
 
@@ -193,8 +205,58 @@
      * 通知配置参数变更
      */
     public final void notifyConfigChanged() {
+        // While a batch is open the notice is only recorded and sent once when the outermost
+        // batch ends.
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
         // With no listener, as before the engine adopts this config, the change is only stored.
         if (listener != null) listener.onConfigChanged();
+    }
+
+    /**
+     * 开始批量修改配置参数，期间的变更通知会被延迟并合并为一次
+     * 必须与 {@link #endBatch()} 成对调用，可以嵌套
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量修改配置参数，最外层结束时若期间有变更则发送一次通知
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            // An unmatched end is ignored, so a stray call cannot drive the depth negative and
+            // stop a later batch from deferring its notices.
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            // The flag is cleared before the call, so a throwing listener does not leave a stale
+            // notice behind for the next batch.
+            pendingNotify = false;
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * 判断当前是否处于批量修改中
+     *
+     * @return 是否处于批量修改中
+     */
+    public final boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * 创建批量编辑器，用于一次性修改多项运行时参数
+     *
+     * @return 绑定到当前配置的批量编辑器
+     */
+    public Editor edit() {
+        return new Editor(this);
     }
 
     @Override
@@ -210,6 +272,114 @@
                 ", mAllowAutoNetworkSwitch=" + allowAutoNetworkSwitch +
                 ", mForTest=" + forTest +
                 '}';
+    }
+
+    /**
+     * 广告引擎参数的批量编辑器，暂存多项修改后一次性提交，并至多发送一次变更通知
+     */
+    public static final class Editor {
+
+        /** 要修改的广告引擎参数 */
+        private final ADEngineConfig config;
+
+        /** 是否暂存了日志开关 */
+        private boolean hasLogEnabled;
+        /** 暂存的日志开关 */
+        private boolean logEnabled;
+        /** 是否暂存了详细日志开关 */
+        private boolean hasVerbose;
+        /** 暂存的详细日志开关 */
+        private boolean verbose;
+        /** 是否暂存了自动切换网络开关 */
+        private boolean hasAllowAutoNetworkSwitch;
+        /** 暂存的自动切换网络开关 */
+        private boolean allowAutoNetworkSwitch;
+
+        /**
+         * 构造函数
+         *
+         * @param config 要修改的广告引擎参数
+         */
+        Editor(ADEngineConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * 暂存是否使用日志打印
+         *
+         * @param enabled true 启动日志，false 关闭日志
+         */
+        public Editor log(boolean enabled) {
+            this.hasLogEnabled = true;
+            this.logEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 暂存是否使用详细日志打印
+         *
+         * @param enabled 是否使用详细日志
+         */
+        public Editor verbose(boolean enabled) {
+            this.hasVerbose = true;
+            this.verbose = enabled;
+            return this;
+        }
+
+        /**
+         * 暂存是否允许自动切换网络
+         *
+         * @param allow true 允许，false 不允许
+         */
+        public Editor allowAutoNetworkSwitch(boolean allow) {
+            this.hasAllowAutoNetworkSwitch = true;
+            this.allowAutoNetworkSwitch = allow;
+            return this;
+        }
+
+        /**
+         * 丢弃所有暂存的修改
+         */
+        public Editor clear() {
+            this.hasLogEnabled = false;
+            this.hasVerbose = false;
+            this.hasAllowAutoNetworkSwitch = false;
+            return this;
+        }
+
+        /**
+         * 提交暂存的修改，至多发送一次变更通知
+         * 若在外层批量修改中调用，通知延迟到最外层结束时发送
+         *
+         * @return 是否有参数真正发生了变化
+         */
+        public boolean apply() {
+            boolean changed = false;
+            // Everything runs inside one batch, so the listener hears about the whole edit once,
+            // after every value is in place, and never sees a half-applied state.
+            config.beginBatch();
+            try {
+                // Values that were not staged are left alone. Staged values equal to the current
+                // ones are skipped, so an edit that changes nothing sends no notice at all.
+                if (hasLogEnabled && config.logEnabled != logEnabled) {
+                    config.log(logEnabled);
+                    changed = true;
+                }
+                if (hasVerbose && config.verbose != verbose) {
+                    config.verbose(verbose);
+                    changed = true;
+                }
+                if (hasAllowAutoNetworkSwitch
+                        && config.allowAutoNetworkSwitch != allowAutoNetworkSwitch) {
+                    config.allowAutoNetworkSwitch(allowAutoNetworkSwitch);
+                    changed = true;
+                }
+            } finally {
+                config.endBatch();
+            }
+            return changed;
+        }
+
     }
 
     /**
